The subject list can only be checked by a user click, and there is no way to ask the adapter which subject is checked. The report screen has to track the choice itself through the listener and cannot restore a previous choice. Selecting and reading the checked subject from code should be supported.

Today selectedPosition changes in one place only: the checkbox click handler. It stores the holder's adapter position, rebinds every item and passes the subject to the listener. Nothing exposes the value. A caller that wants to preselect a subject, for example when returning to a half-filled report, has no entry point. A caller that wants the current choice when submitting must copy it from every listener call. setSubjects also keeps selectedPosition across lists, so the stored index can point past the end of a shorter list. onBindViewHolder survives that because it only compares positions. Any reader of the selection would not.

I want a setter and a getter on the adapter. The setter accepts a position. It stores it only when it lies inside the current list and otherwise falls back to -1, the existing "no selection" value. Then it rebinds the whole range with notifyItemRangeChanged, the same call the click handler uses, so the previously checked box clears. The setter deliberately does not call the listener. A programmatic restore should not fire the same side effects as a user tap, and the caller already knows what it chose. That is also why I leave the click handler alone rather than routing it through the setter, since the handler must keep notifying the listener on every click. The getter returns subjects.get(selectedPosition) only when the index is in range, and null otherwise.

Examples with three subjects: setSelectedPosition(1) checks the second box and getSelectedSubject returns the second subject. setSelectedPosition(5) or setSelectedPosition(-3) stores -1, every box binds unchecked and the getter returns null. Suppose selectedPosition is 2 and setSubjects then receives a two-item list. Nothing is checked on screen, as before, and the getter returns null instead of throwing IndexOutOfBoundsException. With an empty list any position becomes -1.

setSubjects keeps its current behaviour, so the existing calls from the report activity compile and behave the same. The file header describes how selection works, so it gains a sentence about the two new entry points. Tests should pin the clamping to -1, the getter's null cases, and the fact that the setter never invokes the listener.

@@ -3,7 +3,9 @@
  * subject's regional place. A click in a holder records that holder's adapter position in
  * selectedPosition, rebinds every item so only that position stays checked, and passes the chosen
  * subject to the listener supplied at construction. setSubjects replaces the list and refreshes
- * but keeps selectedPosition, so the same index remains checked in a new list.
+ * but keeps selectedPosition, so the same index remains checked in a new list. setSelectedPosition
+ * checks a position from code without calling the listener, and getSelectedSubject returns the
+ * checked subject, or null when nothing in the current list is checked.
  */
 package adapter;
 
@@ -39,6 +41,24 @@
     public void setSubjects(List<PublicReportSubject> subjects) {
         this.subjects = subjects == null ? new ArrayList<PublicReportSubject>() : subjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the subject at position without notifying the listener; -1 or any position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < subjects.size() ? position : -1;
+        notifyItemRangeChanged(0, subjects.size());
+    }
+
+    /**
+     * Returns the checked subject, or null when nothing is checked or the list has no such position.
+     */
+    public PublicReportSubject getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= subjects.size())
+            return null;
+        return subjects.get(selectedPosition);
     }
 
     @Override
